An effect's frame range can only report end minus start today. Nothing answers whether a given frame number belongs to the effect's range, or how many frames the range actually visits once its step is taken into account. Every caller that needs this would have to redo the arithmetic on start, end and step and decide the edge cases alone. The range should answer both questions itself.

SpanRange holds start, end and step, and getSpan returns end minus start without looking at step. Its class comment says so, with SpanRange(10, 40, 2) spanning 30. VideoItem only hands the range out through getRange. That is enough for code that wants a rough distance. It is not enough to ask whether a particular frame is part of the effect, or to count the frames the range covers. The effects built in MovieFiles use ranges like SpanRange(1, 100, 0) next to a frame count of 100. That suggests start and end are meant to be inclusive, and a step of 0 means every frame. None of that is written down anywhere in the type.

I want to put two queries on SpanRange. contains(frame) treats start and end as inclusive. When step is above zero, it accepts only frames reached from start in whole steps. A step of zero or less accepts every frame in between. countFrames returns how many frames contains would accept: 0 when end is below start, end minus start plus one when the step is zero or less, and otherwise the whole number of steps that fit plus one. VideoItem gets a small containsFrame that hands the frame number to its range. Callers holding an effect then don't need to reach into the range themselves.

I am deliberately not changing getSpan. EditorTask probably uses getRange().getSpan() as a frame step, so changing its meaning or making it step-aware would quietly shift that arithmetic. The new methods sit beside it. getSpan and its class comment stay exactly as they are and remain true. Treating a non-positive step as "every frame" matters. A step of 0, as every current effect uses, would otherwise make the modulo throw on division by zero. A negative step has no sensible meaning here, so it is handled the same way.

For SpanRange(1, 100, 0): today the only answer is a span of 99. With the new methods, contains(1) and contains(100) are true, contains(0) and contains(101) are false, and countFrames gives 100, which matches the frame count the effect declares. For SpanRange(10, 40, 2): the span is still 30, contains(12) is true, contains(13) is false, contains(40) is true because 30 divides evenly by 2, and countFrames gives 16. A reversed range such as SpanRange(5, 3, 0) contains nothing and counts 0, where getSpan keeps returning -2.

A test should pin down several things. Both ends must be inclusive. Off-step frames must be rejected. A step of 0 must not throw and must accept every frame. countFrames must agree with the number of frames for which contains is true, including an end that a positive step does not land on exactly: SpanRange(10, 41, 2) counts 16 and rejects 41. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -66,6 +66,13 @@
         return range;
     }
 
+    /**
+     * True when the frame number lies inside this effect's range, as decided by SpanRange.contains.
+     */
+    public boolean containsFrame(int frameNumber) {
+        return range.contains(frameNumber);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +110,34 @@
 		public int getSpan() {
 			return end - start;
 		}
+
+		/**
+		 * Start and end are inclusive. With a step above zero only frames reached from start in
+		 * whole steps count, so SpanRange(10, 40, 2) contains 12 but not 13; a step of zero or
+		 * less accepts every frame in between.
+		 */
+		public boolean contains(int frame) {
+			if (frame < start || frame > end) {
+				return false;
+			}
+			if (step <= 0) {
+				return true;
+			}
+			return (frame - start) % step == 0;
+		}
+
+		/**
+		 * Number of frames contains accepts, so SpanRange(10, 40, 2) gives 16 and SpanRange(1, 100, 0) gives 100.
+		 */
+		public int countFrames() {
+			if (end < start) {
+				return 0;
+			}
+			if (step <= 0) {
+				return end - start + 1;
+			}
+			return (end - start) / step + 1;
+		}
 	}
 	
 	/**
